When a meeting detail reply arrives without its data, its course or its participant list, the bean simply hands back null, and the screen using it fails with a bare null pointer error that does not say what was absent. Callers need to be able to learn from the bean exactly which of these parts are missing, so they can report something useful. Existing accessors must behave as before.

The bean is a passive holder: setData stores whatever it receives, and the header comment says that unset object fields read as null and leaves it to callers to null-check data, course and uclist. That is three checks at two levels, repeated by every caller that wants to be careful. MeetDetailActivity fills the bean with Gson and then evaluates detailBean.getData().getCourse(), so a reply without data ends in a NullPointerException at that call, with nothing to say that the reply was incomplete or where.

The knowledge of which parts can be absent already sits with this bean, so I want it to answer the question itself. I add findMissingParts, which returns the paths of the null parts as strings. If data is null it returns only "data", because nothing beneath it can be inspected and listing the children as well would be noise. Otherwise it checks course and uclist independently, so one call reports both gaps instead of stopping at the first.

The tempting alternative is to make getData throw a descriptive exception when the field is null. That would break any caller that compares the result with null, which the header comment explicitly tells callers to do. Substituting empty objects is no better: an absent course would look like a real one with id 0 and no name. A check that throws is also possible, but I can't tell from the bean whether a missing uclist is fatal to every screen, so I prefer to report and let the caller decide. The cost is that the activity gains nothing until it asks; using the result there is a separate step.

Take a reply of {}. Today getData() returns null and the chained getCourse() call throws; that stays so, but findMissingParts() now gives a list holding just "data". With {"data":{"reportNum":2}} the chained call returns null today and the failure is put off until the course is used; the new method gives "data.course" and "data.uclist", in that order. An empty uclist array is a legitimate meeting without participants, so it counts as set and is not reported. Only null references are examined: ints and booleans read as 0 and false when unset, which can't be told apart from real values, so I leave them out and the method comment lists just the paths it can return.

The header comment claims the class has no logic of its own, which stops being true, so it has to mention the method, and its null-check advice can point there too. ArrayList needs an import. Gson works from fields by default, so an additional method should not affect parsing. A test should pin down the {} case, each of course and uclist missing alone, both missing together with their order, and an empty list when everything is set, including with an empty uclist.

@@ -1,12 +1,14 @@
 /*
- * Holds the meeting detail data as plain fields with getters and setters and no logic of its own.
+ * Holds the meeting detail data as plain fields with getters and setters. Its only logic is
+ * findMissingParts, which names the object parts that a reply left out.
  * The outer bean wraps one DataBean, which carries boolean flags, a report count, the participant
  * list and one CourseBean. The CourseBean holds the meeting's name, status, sharing data and
  * teacher. Unset ints read as 0, booleans as false and object fields as null, so callers must
- * null-check data, course and uclist.
+ * null-check data, course and uclist, or ask findMissingParts which of them are absent.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.meet.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.zerobook_android.business.model.entity.BaseEntity;
@@ -22,6 +24,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the parts that are null, as paths from this bean, for use in error messages. The
+     * result is "data" alone when there is no data at all, otherwise "data.course" and
+     * "data.uclist" as they apply. It is empty, never null, when all of them are set. A uclist
+     * without entries counts as set.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        if (data.getCourse() == null) {
+            missing.add("data.course");
+        }
+        if (data.getUclist() == null) {
+            missing.add("data.uclist");
+        }
+        return missing;
     }
 
     /**
